Category trees built from server data can end up in a bad state. A category whose ID and parentID are both missing, or both empty, counts as the "all" entry. Adding children fails with a NullPointerException when no list is given. Null entries and the category itself are copied straight into its own children, so walking the tree can hit a null or loop without end.

Malformed category data should instead leave a well-formed tree. Only a category with a real ID can be the "all" entry, and a missing child list should simply add nothing.

Two places in this class decide how a category fits into the tree: isAllCat and setChildList. Both trust their input completely. isAllCat returns TextUtils.equals(parentID, ID). Its own comment already admits that this is true when both values are null. It is also true when both are the empty string, since TextUtils.equals compares the strings. A category that came back from the server with no usable ID is therefore treated as the "all" entry. Any code that branches on isAllCat would then give it the special handling meant for the real "all" category.

setChildList calls childList.addAll(list). Its comment already warns that a null list throws a NullPointerException. Beyond that, addAll copies every element as it is. A null element ends up inside childList, and every caller that iterates the children and calls getID or getCategory_name on them fails later, far from where the bad data came in. If the list happens to contain this very category, the category becomes its own child. Any recursive walk over the tree then never ends.

For isAllCat I want the rule to be that an "all" entry needs a real identity. I check TextUtils.isEmpty(ID) first and return false in that case. Only then do I compare parentID with ID. TextUtils is already imported and isEmpty covers both null and "".

Examples under the present lines:
- ID null with parentID null gives true.
- ID "" with parentID "" gives true.
- ID "5" with parentID "5" gives true.

Under the new lines the first two give false and the third still gives true. A category with ID "7" and parentID "3" gives false before and after.

For setChildList I return early on a null list rather than throwing. I then add children one at a time, skipping null entries and entries that are this same instance. I compare by identity on purpose, not by ID. A child that carries the same ID as its parent is plausibly a legitimate "all" entry under that parent, because isAllCat is defined exactly by parentID equalling ID. Filtering by ID could silently drop such entries.

I also considered removing duplicates. I keep the existing append-not-replace behaviour, which the comment documents: two calls still keep the entries of both lists, in order. Removing duplicates would change what existing callers get.

Example for setChildList, with a list holding child a, then null, then the category itself:
- Today this stores three entries, including the null and the self-reference.
- Afterwards it stores only a.

A null argument throws today and becomes a no-op. A normal list of distinct, non-null children gives exactly what addAll gives today, in the same order. The converter that builds categories probably hands over a list it has just filled, so it keeps working unchanged.

The class header comment describes isAllCat as treating any category whose parentID equals its ID as the "all" entry. That becomes false, so I reword it to require a non-empty ID and mention what setChildList now skips. I also rewrite the Javadoc of both methods, since each currently states the old behaviour. That means the null-ID example in one and the NullPointerException warning in the other. The constructor comment about childList never being null stays true. clone is unaffected, because it still builds a fresh category with an empty childList.

A test should pin these cases:
- isAllCat returns false for null/null and ""/"", true for "5"/"5", and false for "7"/"3".
- setChildList(null) neither throws nor changes childList.
- A list with a valid child, a null and the receiver itself leaves exactly the valid child.
- Two successive calls with distinct children still accumulate them in call order.

@@ -1,8 +1,9 @@
 /*
  * Service category that can form a two-level tree: a category keeps child categories in childList
  * and may carry its Service list, while flags mark whether it is a child and whether it is
- * selected. Shop and service counts are kept as strings. isAllCat treats a category whose parentID
- * equals its own ID as the "all" entry. clone copies only the scalar fields, so each copy starts
+ * selected. Shop and service counts are kept as strings. isAllCat treats a category with a non-empty
+ * ID whose parentID equals that ID as the "all" entry. setChildList ignores a null list and skips
+ * null entries as well as the category itself. clone copies only the scalar fields, so each copy starts
  * with an empty childList and a null serviceList.
  */
 package com.norlenor.BF365Shop.model.shopsetting;
@@ -59,10 +60,15 @@
         return shop_count;
     }
     /**
-     * TextUtils.equals is also true when both values are null, so a category with neither ID nor
-     * parentID counts as well. For example, ID "5" with parentID "5" is the all entry.
+     * Only a category with a non-empty ID can be the all entry: TextUtils.equals is also true when
+     * both values are null or both are empty, so without that check a category with neither ID nor
+     * parentID would count as well. For example, ID "5" with parentID "5" is the all entry, while
+     * ID null with parentID null, or ID "" with parentID "", is not.
      */
     public boolean isAllCat(){
+        if (TextUtils.isEmpty(ID)) {
+            return false;
+        }
         return TextUtils.equals(parentID, ID);
     }
     public boolean isChild() {
@@ -78,11 +84,20 @@
         isChild = child;
     }
     /**
-     * Appends instead of replacing, so two calls keep the entries of both lists. Passing a null
-     * list makes addAll throw NullPointerException.
+     * Appends instead of replacing, so two calls keep the entries of both lists in order. A null
+     * list is ignored, and null entries or this category itself are skipped, so the tree never
+     * holds a null child and never loops back onto the category that owns the list.
      */
     public void setChildList(List<ServiceCategory> list) {
-        childList.addAll(list);
+        if (list == null) {
+            return;
+        }
+        for (ServiceCategory child : list) {
+            if (child == null || child == this) {
+                continue;
+            }
+            childList.add(child);
+        }
     }
     public void setID(String iD) {
         ID = iD;
